The wildcard matcher hard-codes its two wildcard characters as bare literals in several places: once each in the wildcard check, and '*' twice plus '?' once in the matching routine. The per-character comparison is a private method named `equals` that takes two chars, which is easy to confuse with `Object.equals`. The '?' test also sits apart from it in the loop. The sub-range factory repeats the constructor call instead of reusing the whole-pattern factory. Please tidy this so each wildcard and each matching rule is stated once, with no change in which strings match.

The class matches text against a pattern in which '*' stands for any run of characters and '?' for exactly one. The matching loop in `matches` walks pattern and text together. It remembers the position of the last star it saw in `i_star`, and the text position that star was tried at in `i_star_s`. On a mismatch it lets the star swallow one more character and resumes right after it. Once the text is used up, a trailing loop skips over any stars left in the pattern. The result is true only if the pattern is then exhausted.

The logic is sound, but the knowledge of what the wildcards are is spread around. `containsWildcards` spells out '*' and '?' in its `indexOf` calls. `matches` compares against '*' when it records a star position, against '?' right beside the case-aware comparison, and against '*' again in the trailing loop. If someone ever adjusts the wildcard syntax, or just reads the class to learn it, there are five literal sites to keep in agreement. Nothing ties the static check to the matcher's own notion of a wildcard.

The comparison helper is the second awkward spot. It is a private instance method called `equals(char, char)`, an overload of the name every object inherits. A reader who meets `equals(c, p_s.charAt(s))` inside the loop has to stop and confirm which `equals` this is. The decision about whether one pattern character accepts one text character is also split in two. The '?' case lives in the loop's condition and the literal and case-folding cases live in the helper. I want that whole decision in one place, under a name that says what it does.

I plan to introduce two private char constants, `WILDCARD_ANY` and `WILDCARD_ONE`, each with a short doc comment, and use them at every site that now spells the literal. I considered a single string holding both characters, tested with `indexOf` in a loop, but that would be more machinery than two named constants for two fixed characters. The constants keep `containsWildcards` a one-line expression and read directly in the loop.

The helper becomes `charMatches(char, char)`. It returns true when the pattern character is `WILDCARD_ONE` or equals the text character. Otherwise, with ignore-case set, it keeps the existing test that the upper-case or the lower-case forms agree. The loop condition then reduces to `charMatches(c, p_s.charAt(s))`. The helper is only reached after the loop has already handled a star, so a star never arrives there. Renaming is safe because the method is private, and nothing outside the class can call it.

The trailing-star loop moves into a small helper, `onlyStarsFrom(int)`, that reports whether every pattern character from the given index on is `WILDCARD_ANY`. The comment "Only stars may remain in the pattern." now describes a named method, and the end of `matches` states its rule in one return. I could have left the while loop inline with the constant swapped in. The helper puts the second star rule beside the first in name, and leaves `matches` as the loop plus a single verdict.

The four-argument factory now builds its matcher by calling `getDefaultInstance(p_s.substring(p_start, p_end), p_ignore_case)` instead of the constructor directly. The substring is the same, so it makes the same object. From then on, any change to how a whole-pattern matcher is built applies to both paths. The HTTP server calls this overload with a start of 1 and the full length to drop a leading marker character. That call still yields a matcher over the rest of the argument with ignore-case on, exactly as now.

A worked example makes sure behaviour does not shift. Take the pattern "a?c" with ignore-case and the text "ABC". Today 'a' against 'A' is not identical, but the upper-case forms agree, so it passes. '?' passes through the `c == '?'` branch. 'c' against 'C' passes as the first did. The text ends with `p` at 3, the trailing loop has nothing to skip, and 3 equals the pattern length, so the result is true. With the new lines, `charMatches` accepts 'A' by case folding, accepts 'B' because the pattern character is `WILDCARD_ONE`, and accepts 'C' by folding. `onlyStarsFrom(3)` sees an empty remainder and returns true. The result is the same.

A second example exercises the star paths. Take the pattern "ab**" against "ab". Both versions consume 'a' and 'b' and leave `p` at 2 when the text runs out. The old trailing loop advances `p` over both stars to 4, which equals the pattern length, so the result is true. `onlyStarsFrom(2)` finds two `WILDCARD_ANY` characters and returns true as well. With "ab*x" against "ab", the old loop stops at 'x' with `p` at 3, not 4, so the result is false. The new helper returns false on meeting 'x'. A null text still returns false before any of this runs, and a null pattern in `containsWildcards` still short-circuits to false.

For edge cases, the empty pattern against the empty text gives true in both versions, because the loop never runs and `onlyStarsFrom(0)` has nothing to check. The empty pattern against "x" takes the `i_star < 0` exit and gives false in both. Widening a `char` constant into `indexOf(int)` finds the same character as the literal did, so the wildcard check is unaffected. `toString` still returns the raw pattern, and the public factories keep their signatures.

A test should pin this down. Cover "a?c" against "ABC" with and without ignore-case, giving true and false. Cover "ab**" and "ab*x" against "ab", "*x" against "abx", and the empty pattern against both "" and "x". Check `containsWildcards` for "a*", "a?", "abc" and null. Finally check that the four-argument factory over "!host*" from index 1 matches "HOSTNAME", the way the server's blacklist argument handling relies on.

@@ -6,6 +6,11 @@
  */
 public class pDefaultStringMatcher implements pStringMatcher
 {
+	/** Stands for any run of characters, also none. */
+	private static final char WILDCARD_ANY = '*';
+	/** Stands for exactly one character. */
+	private static final char WILDCARD_ONE = '?';
+	
 	private final String m_data_pattern;
 	private final boolean m_flag_ignore_case;
 	
@@ -29,7 +34,7 @@
 	 */
 	public static pStringMatcher getDefaultInstance(String p_s, int p_start, int p_end, boolean p_ignore_case)
 	{
-		return new pDefaultStringMatcher(p_s.substring(p_start, p_end), p_ignore_case);
+		return getDefaultInstance(p_s.substring(p_start, p_end), p_ignore_case);
 	}
 	
 	/**
@@ -37,7 +42,7 @@
 	 */
 	public static boolean containsWildcards(String p_pattern)
 	{
-		return p_pattern != null && (p_pattern.indexOf('*') >= 0 || p_pattern.indexOf('?') >= 0);
+		return p_pattern != null && (p_pattern.indexOf(WILDCARD_ANY) >= 0 || p_pattern.indexOf(WILDCARD_ONE) >= 0);
 	}
 	
 	@Override
@@ -59,12 +64,12 @@
 		while (s < i_slen) {
 			if (p < i_plen) {
 				char c = m_data_pattern.charAt(p);
-				if (c == '*') {
+				if (c == WILDCARD_ANY) {
 					i_star = p++;
 					i_star_s = s;
 					continue;
 				}
-				if (c == '?' || equals(c, p_s.charAt(s))) {
+				if (charMatches(c, p_s.charAt(s))) {
 					p++;
 					s++;
 					continue;
@@ -78,18 +83,33 @@
 		}
 		
 		// Only stars may remain in the pattern.
-		while (p < i_plen && m_data_pattern.charAt(p) == '*') {
-			p++;
-		}
-		return p == i_plen;
+		return onlyStarsFrom(p);
 	}
 	
-	private boolean equals(char p_a, char p_b)
+	/**
+	 * True if the pattern character p_pattern_char accepts the text character p_text_char: '?'
+	 * accepts any character, and with ignore case letters compare regardless of case. Never
+	 * called with '*', which the matching loop handles itself.
+	 */
+	private boolean charMatches(char p_pattern_char, char p_text_char)
 	{
-		if (p_a == p_b) {
+		if (p_pattern_char == WILDCARD_ONE || p_pattern_char == p_text_char) {
 			return true;
 		}
-		return m_flag_ignore_case && (Character.toUpperCase(p_a) == Character.toUpperCase(p_b) || Character.toLowerCase(p_a) == Character.toLowerCase(p_b));
+		return m_flag_ignore_case && (Character.toUpperCase(p_pattern_char) == Character.toUpperCase(p_text_char) || Character.toLowerCase(p_pattern_char) == Character.toLowerCase(p_text_char));
+	}
+	
+	/**
+	 * True if the pattern holds nothing but '*' from p_index on.
+	 */
+	private boolean onlyStarsFrom(int p_index)
+	{
+		for (int i = p_index; i < m_data_pattern.length(); i++) {
+			if (m_data_pattern.charAt(i) != WILDCARD_ANY) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	@Override
